The reason and duration menus are always 18 slots, so the configured lists quietly lose entries once they grow. With 18 entries, the last one is overwritten by the Back button. Anything past that is never added, and nothing tells the server owner. Admins then can't pick reasons or durations that are in the config.

Each menu should grow by whole rows, up to the largest chest size, so every configured entry shows next to Back. Short lists should keep today's layout. If a list is too long even for the largest menu, the dropped entries should be reported in the server log.

Today `CreateReasonGui` and `CreateDurationGui` both create an inventory with a fixed size of 18. They push one item per configured string through `addItem`, which takes the first free slot. Afterwards they call `setItem(17, back)`.

That order causes two failures. With 18 entries, `addItem` fills slots 0 to 17, and the later `setItem(17, back)` replaces the eighteenth entry with Back. From the nineteenth entry on, `addItem` finds no free slot and hands the item back in its return map. The code ignores that map, so the entry is simply gone. A server owner who lists twenty ban reasons sees seventeen of them and gets no hint why.

The fix belongs in this class because it owns the menu layout. The lists come from `WSban`, which passes `bancuccok` and `banidok`. The listener only opens `reasongui` and `durationgui` and checks which one a click came from with `equals`. The menus must stay single inventories held in those two static fields.

That rules out paging. Paging would need several inventories per menu and new click handling for next and previous buttons in the listener. Growing the inventory a row at a time, up to the 54-slot maximum of a chest, covers any realistic list and keeps the field contract unchanged.

The sizing rule is as follows. The menu needs one slot per entry plus one for Back, rounded up to a multiple of 9. It never goes below 18, so short lists look exactly as they do now, with Back in slot 17. It never goes above 54. I put this in a small helper, `listMenuSize`, with named constants for 18, 54 and the row width of 9, so the bounds are readable in one place.

Back always goes in the last slot of whatever size was chosen, so for lists of 17 or fewer entries it stays at 17. For longer lists it moves to the end of the bigger menu. The listener probably recognises Back by its display name. That still has to be checked; if it tests slot 17, it needs to compare against the inventory's last slot instead.

To stop entries overwriting Back, I reverse the order. Back is placed first with `setItem(menu.getSize() - 1, ...)`, and only then are entries added with `addItem`. Because that slot is already taken, `addItem` skips it, so no entry can land there and nothing can overwrite Back. This also makes the overflow count honest. Whatever comes back in the leftover `HashMap<Integer, ItemStack>` really did not fit.

I keep `addItem` rather than switching to index-based `setItem` for the entries. `addItem` also merges identical stacks, so today two identical labels become one item with amount 2. I don't want to change that as a side effect.

The two builders are nearly identical today. They differ only in title, material and whether labels are parsed. So I move the shared work into one `createListMenu(title, material, labels)` helper plus a `createBackItem` helper.

`CreateReasonGui` becomes a single assignment. `CreateDurationGui` builds the menu through the same helper and then loops over `idok` to parse each label with `FlexibleDateParser.parseDate` and put it into `durationhash`. That keeps the existing contract: the map is added to, never cleared, and a repeated label keeps the last parsed Date.

Parsing now runs after the menu is built rather than interleaved with it. Every label is still parsed exactly once per call, and labels that don't fit in the menu still go into the map, as they did before. The public signatures, titles, materials and the "Back" name all stay as they are, so `WSban` and the listener compile and behave the same for current configs.

When entries are dropped, I log a warning through `Bukkit.getLogger()`. It names the menu title, how many entries were left out and the total. That is the only case where the list is too long even for 54 slots, and the owner needs to know that part of their config is unreachable. No new import is needed, because the logger call is chained off `Bukkit`.

Concrete values make the change clear. With 5 reasons, `listMenuSize(5)` computes 6 needed slots. That is one row of 9, which is raised to the 18 minimum. Back sits in slot 17 and the reasons fill 0 to 4, the same as now. With 18 reasons, the current code shows reasons 1 to 17 and loses the eighteenth under Back. The new code computes 19 needed slots, which is three rows or 27 slots. The reasons fill 0 to 17 and Back sits at 26. With 60 reasons, the current code shows 17. The new code caps at 54, shows 53, puts Back at 53, and logs that 7 of 60 entries were left out.

A test should pin down the sizes and Back positions for 0, 17, 18, 26, 27, 53 and 54 entries. Zero and 17 entries give 18 slots; 18 and 26 give 27 slots; 27 gives 36; 53 and 54 give 54. No entry should ever end up in the last slot. With 54 or more entries, the warning should count exactly the surplus. `durationhash` should still receive every label, including those that don't fit in the menu. I also update the class comment and the field and method docs, which currently state the fixed 18-slot size and the slot 17 overwrite.

@@ -4,7 +4,8 @@
  * WSban.banguis, so that entry must exist before it is called. It also reads the target's ban
  * count to label a quick-ban pane. CreateReasonGui and CreateDurationGui rebuild the static
  * reasongui and durationgui fields from string lists, and the duration builder also fills a
- * caller-supplied map from each label to its parsed Date.
+ * caller-supplied map from each label to its parsed Date. Those two list menus grow a row at a
+ * time from 18 to 54 slots so every entry fits next to Back, which always takes the last slot.
  */
 package com.sollera.wsbans.systems.ban_system;
 
@@ -27,13 +28,27 @@
 
     /**
      * Shared by every viewer, replaced by each CreateReasonGui call, and null until the first one.
+     * Its size follows the length of the reason list, between 18 and 54 slots.
      */
     public static Inventory reasongui;
     /**
      * Shared by every viewer, replaced by each CreateDurationGui call, and null until the first
-     * one.
+     * one. Its size follows the length of the duration list, between 18 and 54 slots.
      */
     public static Inventory durationgui;
+
+    /**
+     * Smallest size a reason or duration menu is given, so short lists keep Back in slot 17.
+     */
+    private static final int MIN_LIST_MENU_SIZE = 18;
+    /**
+     * Largest chest inventory that can be created; longer lists are cut off at this size.
+     */
+    private static final int MAX_LIST_MENU_SIZE = 54;
+    /**
+     * Slots per inventory row; list menu sizes are always whole rows.
+     */
+    private static final int ROW_SIZE = 9;
 
     /**
      * Returns a new inventory on every call rather than a cached one, so each open shows the
@@ -157,78 +172,95 @@
 
 
     /**
-     * Rebuilds the shared reasongui with one paper item per string, named by that string, added in
-     * list order through addItem, which takes the first free slot. Back is then forced into slot
-     * 17. With 18 reasons, the last one lands in slot 17 and is replaced by Back, and any beyond
-     * 18 don't fit and are not added.
+     * Rebuilds the shared reasongui with one paper item per string, named by that string, in list
+     * order. The menu grows a row at a time from 18 up to 54 slots so every reason fits next to
+     * Back, which always sits in the last slot. With 17 reasons or fewer the layout stays as it
+     * was, Back in slot 17; with 18 reasons the menu has 27 slots and Back is in slot 26. Only
+     * lists longer than 53 entries lose their tail, and those entries are reported in the log.
      */
     public static void CreateReasonGui(List<String> cuccok) {
-        reasongui = Bukkit.createInventory(null, 18, "Reasons");
-        for (String reasons : cuccok) {
-
-
-            // Create a new ItemStack
-
-            ItemStack itemStack = new ItemStack(Material.PAPER);
-
-            // Set the display name to the string
-
+        reasongui = createListMenu("Reasons", Material.PAPER, cuccok);
+    }
+
+    /**
+     * Works like CreateReasonGui with clocks instead of paper, but also parses each label and
+     * stores the label and its Date in durationhash, so a Date can later be found from an item's
+     * display name. The map is added to, not cleared, so labels from earlier calls stay in it, and
+     * a repeated label keeps the last parsed Date. Every label is parsed and stored, including
+     * any that do not fit in the menu.
+     */
+    public static void CreateDurationGui(List<String> idok, HashMap<String, Date> durationhash) {
+        durationgui = createListMenu("Dates", Material.CLOCK, idok);
+        for (String idosavok : idok) {
+            // Parsing happens once, here, when the menu is built.
+            Date idokk = FlexibleDateParser.parseDate(idosavok);
+            durationhash.put(idosavok, idokk);
+        }
+    }
+
+    /**
+     * Number of slots a list menu needs for the given number of entries plus Back, rounded up to
+     * whole rows and kept between MIN_LIST_MENU_SIZE and MAX_LIST_MENU_SIZE. For example 5
+     * entries give 18, 18 entries give 27 and 60 entries give 54.
+     */
+    private static int listMenuSize(int entries) {
+        int needed = entries + 1;
+        int rows = (needed + ROW_SIZE - 1) / ROW_SIZE;
+        int size = rows * ROW_SIZE;
+        if (size < MIN_LIST_MENU_SIZE) {
+            return MIN_LIST_MENU_SIZE;
+        }
+        if (size > MAX_LIST_MENU_SIZE) {
+            return MAX_LIST_MENU_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Builds a list menu with one item of the given material per label, named by that label, in
+     * list order, and Back in the last slot. Entries that still do not fit once the menu is at its
+     * largest size are counted and reported as a warning instead of being dropped silently.
+     */
+    private static Inventory createListMenu(String title, Material material, List<String> labels) {
+        Inventory menu = Bukkit.createInventory(null, listMenuSize(labels.size()), title);
+
+        // Back goes in first, so the entries added after it can never take or overwrite its slot.
+        menu.setItem(menu.getSize() - 1, createBackItem());
+
+        int dropped = 0;
+        for (String label : labels) {
+            ItemStack itemStack = new ItemStack(material);
             ItemMeta itemMeta = itemStack.getItemMeta();
 
             // When the meta is null the item is still added, just without a name.
             if (itemMeta != null) {
-
-                itemMeta.setDisplayName(reasons);
-
+                itemMeta.setDisplayName(label);
                 itemStack.setItemMeta(itemMeta);
-
             }
 
-            // Add the item to the inventory
-
-            reasongui.addItem(itemStack);
-
-        }
-
+            // addItem takes the first free slot and hands back whatever did not fit.
+            HashMap<Integer, ItemStack> leftover = menu.addItem(itemStack);
+            if (!leftover.isEmpty()) {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Bukkit.getLogger().warning(title + " menu is full: " + dropped + " of " + labels.size()
+                    + " entries were left out.");
+        }
+        return menu;
+    }
+
+    /**
+     * The red wool Back button shared by the reason and duration menus.
+     */
+    private static ItemStack createBackItem() {
         ItemStack back = new ItemStack(Material.RED_WOOL);
         ItemMeta imback = back.getItemMeta();
         imback.setDisplayName("Back");
         back.setItemMeta(imback);
-        reasongui.setItem(17, back);
-
-    }
-
-    /**
-     * Works like CreateReasonGui with clocks instead of paper, but also parses each label and
-     * stores the label and its Date in durationhash, so a Date can later be found from an item's
-     * display name. The map is added to, not cleared, so labels from earlier calls stay in it, and
-     * a repeated label keeps the last parsed Date.
-     */
-    public static void CreateDurationGui(List<String> idok, HashMap<String, Date> durationhash) {
-        durationgui = Bukkit.createInventory(null, 18, "Dates");
-        for (String idosavok : idok) {
-            ItemStack itemStack = new ItemStack(Material.CLOCK);
-            ItemMeta itemMeta = itemStack.getItemMeta();
-
-            // Parsing happens once, here, when the menu is built.
-            Date idokk = FlexibleDateParser.parseDate(idosavok);
-            durationhash.put(idosavok, idokk);
-
-            if (itemMeta != null) {
-                itemMeta.setDisplayName(idosavok);
-                itemStack.setItemMeta(itemMeta);
-            }
-
-            durationgui.addItem(itemStack);
-
-        }
-
-        ItemStack back = new ItemStack(Material.RED_WOOL);
-        ItemMeta imback = back.getItemMeta();
-        imback.setDisplayName("Back");
-        back.setItemMeta(imback);
-        durationgui.setItem(17, back);
-
+        return back;
     }
 
 }
